One bad frame can take down the barcode finder. The worker task has no failure handling: if the YUV conversion, warp, resize, BarDetector, Detector, crop or Recognizer throws, the exception escapes the looper thread. By default that ends the app. If the app survives, the worker thread is still gone, the busy flag stays set, and every later frame is dropped.

A failing frame should be logged and dropped, and the next frame should be processed normally. A candidate whose crop or recognition fails should count as not recognized, and the remaining candidates should still be tried.

Today processFrame posts one anonymous Runnable that does the whole pipeline inline. It converts YUV to gray, warps the region, and resizes and rotates the image. It then runs the optional BarDetector and the Detector and recognizes the candidates. It has three separate exits, and each repeats the same trio: stop totalTimer, log it, clear busy. Nothing in the body is guarded. Any RuntimeException from OpenCV, the models or the recognizer leaves run() without reaching any of those exits.

On a HandlerThread that exception is uncaught. Android's default handler then ends the process, so one malformed frame or one odd crop is enough to crash the scanner. If the app installs its own uncaught handler, the result is quieter but no better. The looper thread is dead and busy was never cleared. Every later processFrame call takes the "drop feed data" branch, and the finder never produces a result again until it is restarted.

Here is a concrete case. Three candidates come back, all found, with onlyFirstCandidate false, and the crop of candidate 0 throws. Today the loop never reaches candidate 1 and the worker dies. Candidate 1 might have been perfectly readable. In the single-candidate mode the same failure means onRecognized is never sent for that frame, and the worker dies as well.

The fix I want has two layers, because the two failure kinds deserve different treatment. A failure while preparing the frame or detecting candidates (conversion, warp, resize, BarDetector, Detector) means this frame is useless. It should be logged and dropped. A failure while recognizing one candidate only means that candidate is unusable. It should count as not recognized, and the pipeline should carry on.

For the frame layer, the Runnable body moves into a private method, processOnWorker. The Runnable shrinks to: start totalTimer, call the method inside try, catch RuntimeException, and finally stop the timer, log it and clear busy. That finally block replaces the three hand-written exits, so busy is released on every path. The early returns (a complete BarDetector result, or no found first candidate) become plain returns. The failure is logged with Log.w from android.util.Log, which the file already uses, together with the frame index `total` and the throwable, so the stack trace is kept. `total` is never reassigned, so it can be captured the same way rowStride and rect already are.

I catch RuntimeException and not Throwable. OpenCV's exceptions and the usual index and argument errors are runtime exceptions. An OutOfMemoryError or similar should still surface rather than be logged as a dropped frame.

For the candidate layer, a small tryRecognizeBar wraps recognizeBar. It logs the candidate index and returns BarcodeResult.create(false, "", 0) on failure. That value is the same not-found result the multi-candidate branch already uses as its fallback, so listeners see nothing new. The candidate selection moves into recognizeCandidates. In the single-candidate mode it returns whatever tryRecognizeBar gives for candidate 0. In the multi-candidate mode it keeps the existing loop, which stops at the first unfound candidate, logs "RecognizedIndex:" and returns the first found recognition. After the loop it returns the not-found fallback. A failed candidate is now simply not found, so the loop moves on to the next one.

I also pull the resize-and-rotate block into toDetectionImage. It is one stage with its own timer, and separating it keeps processOnWorker readable. The width/height swap for 90 and 270 degrees and the rotate by inputAngle are unchanged.

busy becomes volatile. The feeding thread reads and sets it, and the worker thread clears it. Without volatile, the feeding thread is not guaranteed to see the worker's clear promptly. That matters all the more now that clearing busy is the thing the whole change is about. The post-time reset under the lock stays as it is.

Callers see the same things as before. onDetected, onCandidates and onRecognized are built with the same FinderResult fields in the same order. The cost is still measured from the start of the worker method. The complete-BarDetector shortcut still sends onDetected and stops there. One behaviour is kept on purpose: if the Recognizer itself returns null in the single-candidate mode, that null still reaches onRecognized as before. Only a thrown exception becomes a not-found result. In the multi-candidate mode a null from the Recognizer still fails at isFound(), exactly as today, but it is now caught by the frame layer instead of killing the thread.

There is one side effect. An exception thrown by the ResultListener callbacks is now caught and logged as a dropped frame instead of crashing. I accept that. Separating listener errors from pipeline errors would need more structure than this deserves, and the stack trace is still logged. The stage timers (grayTimer, resizeTimer, angleTimer) may be left without a matching stop when a stage throws. FrameTimer probably starts a fresh measurement on its next start, but that still has to be checked.

Some examples under the new code. If the Detector throws on a frame, no onCandidates is sent, the failure is logged with the frame index, busy is cleared, and the next feed is taken. If three candidates are found and candidate 0's crop throws with onlyFirstCandidate false, candidate 0 is logged and treated as not found. Candidate 1 is tried, and if it reads, "RecognizedIndex:1" is logged and onRecognized carries it. If the same crop fails with onlyFirstCandidate true, onRecognized receives a not-found recognition.

A test should feed a BarFinder whose Recognizer or Detector stub throws, then feed a second frame. It should check that the second frame reaches the listener. With a stub that throws for candidate 0 only, it should check that candidate 1's recognition is reported in the multi-candidate mode, and that a not-found result is reported in the single-candidate mode. Finally, busy must be false after a failing frame. The class header and the busy comment need updating, because "cleared at each return of the worker task" no longer describes how the flag is released. The recognizeBar comment should say that it may throw and who catches it.

@@ -4,7 +4,9 @@
  * posts a task that turns the YUV data into gray, warps, resizes and rotates it, and then asks the
  * optional BarDetector and the Detector for candidate boxes. recognizeBar maps a candidate back
  * onto the full gray image, crops it and hands it to the Recognizer. ResultListener receives a
- * fresh FinderResult at each stage.
+ * fresh FinderResult at each stage. A stage that throws drops only its own frame: the failure is
+ * logged, the busy flag is released and the worker keeps taking frames. A candidate whose crop or
+ * recognition throws counts as not recognized.
  */
 package com.ixvoro.android.barfinder;
 
@@ -50,10 +52,12 @@
   public long startTimeNanos;
   public int frameIndex;
   /**
-   * Set when a frame is taken and cleared at each return of the worker task, or right away when
-   * the task cannot be posted. At most one frame is queued or processed at a time.
-   */
-  public boolean busy = false;
+   * Set when a frame is taken and cleared when the worker task ends, normally or through a
+   * failure, or right away when the task cannot be posted. At most one frame is queued or
+   * processed at a time. Volatile because the worker thread clears it while the feeding thread
+   * reads it.
+   */
+  public volatile boolean busy = false;
   /**
    * When false, candidates are tried in order until one is recognized.
    */
@@ -168,108 +172,18 @@
             new Runnable() {
               @Override
               public void run() {
-                long start = System.nanoTime();
                 totalTimer.start();
-
-                grayTimer.start();
-                // Uses the region's image size, not the frame source size, for the conversion.
-                Mat gray = ImageUtils2.yuvToMat(data, rowStride, (int) rect.imageWidth, (int) rect.imageHeight);
-                gray = ImageUtils2.warpRotated(gray, rect);
-                grayTimer.stop();
-
-                Mat grayResized;
-                resizeTimer.start();
-                // Width and height are swapped for quarter-turn angles, matching the dimension
-                // swap that such a rotation causes.
-                if (inputAngle == 90 || inputAngle == 270) {
-                  grayResized = ImageUtils2.resize(gray, frameHeight, frameWidth);
-                } else {
-                  grayResized = ImageUtils2.resize(gray, frameWidth, frameHeight);
-                }
-                grayResized = ImageUtils2.rotate(grayResized, inputAngle);
-                resizeTimer.stop();
-
-                BarResult barResult = null;
-                // The BarDetector is optional. A found and complete result skips candidate
-                // detection and recognition for this frame, after onDetected has been sent.
-                if (detector != null) {
-                  barResult = detector.detect(grayResized);
-                  if (resultCallback != null) {
-                    FinderResult result = FinderResult.create();
-                    result.setBarResult(barResult);
-                    resultCallback.onDetected(result);
-                  }
-
-                  if (barResult.isFound() && barResult.isComplete()) {
-                    busy = false;
-                    totalTimer.stop();
-                    Logger.debug(totalTimer.toString());
-                    return;
-                  }
-                }
-
-                // Detection runs on the resized, rotated image. barResult is still null here when
-                // no BarDetector is set.
-                List<DetectionResult> results = frameSource.detect(grayResized);
-                if (resultCallback != null) {
-                  FinderResult result = FinderResult.create();
-                  result.setBarResult(barResult);
-                  result.setCandidates(results);
-
-                  resultCallback.onCandidates(result);
-                }
-
-                BarcodeResult barcodeResult = null;
-                DetectionResult candidate0 = null;
-                if (!results.isEmpty()) candidate0 = results.get(0);
-                // An empty list or an unfound first candidate ends the task without recognition in
-                // both modes.
-                if (candidate0 == null || !candidate0.isFound()) {
+                try {
+                  processOnWorker(data, rowStride, rect, inputAngle);
+                } catch (RuntimeException e) {
+                  // A failing stage drops this frame only. Left uncaught, the exception would end
+                  // the looper thread and leave busy set for good.
+                  Log.w("BarFinder", "frame " + total + " dropped", e);
+                } finally {
                   totalTimer.stop();
                   Logger.debug(totalTimer.toString());
                   busy = false;
-                  return;
                 }
-
-                if (onlyFirstCandidate) {
-                  barcodeResult = recognizeBar(candidate0, gray, rect, inputAngle);
-                } else {
-                  // stops at the first candidate that was not found
-                  for (int i = 0, n = results.size(); i < n; i++) {
-                    DetectionResult recog = results.get(i);
-                    if (!recog.isFound()) break;
-                    BarcodeResult recognized = recognizeBar(recog, gray, rect, inputAngle);
-                    if (recognized.isFound()) {
-                      Logger.info("RecognizedIndex:" + i);
-                      barcodeResult = recognized;
-                      break;
-                    }
-                  }
-
-                  // Reached only in the multi-candidate mode. It guarantees onRecognized receives
-                  // a recognition even when no candidate was read.
-                  if (barcodeResult == null) {
-                    barcodeResult = BarcodeResult.create(false, "", 0);
-                  }
-                }
-
-                if (resultCallback != null) {
-                  // Measured from the task's own start, so the time spent waiting in the queue is
-                  // not included.
-                  float costMs = (System.nanoTime() - start) / 1000000.0f;
-                  FinderResult result = FinderResult.create();
-                  result.setBarResult(barResult);
-                  result.setCandidates(results);
-                  result.setRecognition(barcodeResult);
-                  result.setCostMs(costMs);
-
-                  resultCallback.onRecognized(result);
-                }
-
-                totalTimer.stop();
-                Logger.debug(totalTimer.toString());
-
-                busy = false;
               }
             };
 
@@ -285,9 +199,134 @@
   }
 
   /**
+   * Runs one frame through the pipeline on the worker thread and sends the listener callbacks as
+   * each stage completes. Any stage may throw; the caller then drops the frame.
+   */
+  private void processOnWorker(byte[] data, int rowStride, CropRegion rect, int inputAngle) {
+    long start = System.nanoTime();
+
+    grayTimer.start();
+    // Uses the region's image size, not the frame source size, for the conversion.
+    Mat gray = ImageUtils2.yuvToMat(data, rowStride, (int) rect.imageWidth, (int) rect.imageHeight);
+    gray = ImageUtils2.warpRotated(gray, rect);
+    grayTimer.stop();
+
+    Mat grayResized = toDetectionImage(gray, inputAngle);
+
+    BarResult barResult = null;
+    // The BarDetector is optional. A found and complete result skips candidate detection and
+    // recognition for this frame, after onDetected has been sent.
+    if (detector != null) {
+      barResult = detector.detect(grayResized);
+      if (resultCallback != null) {
+        FinderResult result = FinderResult.create();
+        result.setBarResult(barResult);
+        resultCallback.onDetected(result);
+      }
+
+      if (barResult.isFound() && barResult.isComplete()) {
+        return;
+      }
+    }
+
+    // Detection runs on the resized, rotated image. barResult is still null here when no
+    // BarDetector is set.
+    List<DetectionResult> results = frameSource.detect(grayResized);
+    if (resultCallback != null) {
+      FinderResult result = FinderResult.create();
+      result.setBarResult(barResult);
+      result.setCandidates(results);
+
+      resultCallback.onCandidates(result);
+    }
+
+    DetectionResult candidate0 = null;
+    if (!results.isEmpty()) candidate0 = results.get(0);
+    // An empty list or an unfound first candidate ends the frame without recognition in both
+    // modes.
+    if (candidate0 == null || !candidate0.isFound()) {
+      return;
+    }
+
+    BarcodeResult barcodeResult = recognizeCandidates(results, gray, rect, inputAngle);
+
+    if (resultCallback != null) {
+      // Measured from the task's own start, so the time spent waiting in the queue is not
+      // included.
+      float costMs = (System.nanoTime() - start) / 1000000.0f;
+      FinderResult result = FinderResult.create();
+      result.setBarResult(barResult);
+      result.setCandidates(results);
+      result.setRecognition(barcodeResult);
+      result.setCostMs(costMs);
+
+      resultCallback.onRecognized(result);
+    }
+  }
+
+  /**
+   * Resizes the warped gray image to the detector's input size and rotates it by inputAngle.
+   */
+  private Mat toDetectionImage(Mat gray, int inputAngle) {
+    Mat grayResized;
+    resizeTimer.start();
+    // Width and height are swapped for quarter-turn angles, matching the dimension swap that such
+    // a rotation causes.
+    if (inputAngle == 90 || inputAngle == 270) {
+      grayResized = ImageUtils2.resize(gray, frameHeight, frameWidth);
+    } else {
+      grayResized = ImageUtils2.resize(gray, frameWidth, frameHeight);
+    }
+    grayResized = ImageUtils2.rotate(grayResized, inputAngle);
+    resizeTimer.stop();
+    return grayResized;
+  }
+
+  /**
+   * Picks the recognition to report for a frame whose first candidate was found. In the
+   * single-candidate mode this is the first candidate's recognition. Otherwise candidates are
+   * tried in order until one is recognized, and a not-found result is returned when none is.
+   */
+  private BarcodeResult recognizeCandidates(
+          List<DetectionResult> results, Mat gray, CropRegion rect, int inputAngle) {
+    if (onlyFirstCandidate) {
+      return tryRecognizeBar(results.get(0), gray, rect, inputAngle, 0);
+    }
+
+    // stops at the first candidate that was not found
+    for (int i = 0, n = results.size(); i < n; i++) {
+      DetectionResult recog = results.get(i);
+      if (!recog.isFound()) break;
+      BarcodeResult recognized = tryRecognizeBar(recog, gray, rect, inputAngle, i);
+      if (recognized.isFound()) {
+        Logger.info("RecognizedIndex:" + i);
+        return recognized;
+      }
+    }
+
+    // Reached only in the multi-candidate mode. It guarantees onRecognized receives a
+    // recognition even when no candidate was read.
+    return BarcodeResult.create(false, "", 0);
+  }
+
+  /**
+   * Recognizes one candidate, turning a failure in the crop or the recognizer into a not-found
+   * result so that the remaining candidates can still be tried.
+   */
+  private BarcodeResult tryRecognizeBar(
+          DetectionResult recog, Mat src, CropRegion srcRect, int inputAngle, int index) {
+    try {
+      return recognizeBar(recog, src, srcRect, inputAngle);
+    } catch (RuntimeException e) {
+      Log.w("BarFinder", "candidate " + index + " failed", e);
+      return BarcodeResult.create(false, "", 0);
+    }
+  }
+
+  /**
    * Maps a candidate box from the resized, rotated detection image back onto the warped gray
    * image. The box is rotated by 360 - inputAngle and scaled to the crop region's width and height
-   * before cropping.
+   * before cropping. Throws when the crop or the recognizer fails; tryRecognizeBar catches that.
    */
   private BarcodeResult recognizeBar(
           DetectionResult recog, Mat src, CropRegion srcRect, int inputAngle) {
